When an image is picked from the gallery, it is uploaded byte for byte, exactly as stored. A recent phone photo can be several megabytes and thousands of pixels wide, which makes the upload slow and uses a lot of mobile data. Photos whose camera stored them sideways with an EXIF orientation tag may show up rotated once the server displays them. Non-JPEG picks are also posted under a .jpg name.

Picked images should reach the server as a reasonably sized, upright JPEG. A bad or unreadable pick should still give the existing "读取图片失败" message.

Right now onActivityResult has two ways of filling the cache file touxiang.jpg, chosen by the request code. For request code 1 it takes the camera's thumbnail bitmap out of the extras and compresses it at quality 100. For any other code it opens data.getData() through the content resolver and copies the stream into the file in 8192-byte chunks. Either way the file is closed and passed to getFromServer, which posts it as the multipart part "file".

The camera path is already small, because the camera app only returns a thumbnail. The gallery path is the weak one. It never looks at what it copies. Whatever the gallery gives back, the server receives, unchanged.

That causes three concrete problems. The first is size: a modern photo runs to several megabytes and thousands of pixels on a side, which is far more than an uploaded picture of this kind needs. The second is orientation. Many cameras save the sensor image unrotated and only set the EXIF orientation tag, so a viewer that ignores the tag shows the photo lying on its side. The third is format. The cache file is called touxiang.jpg, but a picked PNG or other format is copied into it as is, so the name and the content disagree.

I want the gallery path to end with the same kind of file as the camera path: a JPEG produced by Bitmap.compress. It should also be turned upright and have its longer side capped. I will set the cap with a constant MAX_SIDE of 1280 pixels. The quality will be a constant JPEG_QUALITY of 90, which is plenty for a photo and much smaller than 100.

Decoding straight from the content resolver stream is tempting, but two things need the same data. ExifInterface in android.media wants a file path, and sizing the decode wants a bounds pass followed by a real pass. A content stream cannot be reread reliably. So I keep the existing copy loop, move it into a small helper, and point it at a raw temporary file, touxiang_src.tmp, in the cache directory. A prepareImage step then reads that file and writes the final touxiang.jpg. The temporary file is deleted in a finally block whether preparation succeeds or not.

Inside prepareImage, a decode with inJustDecodeBounds gives the dimensions without allocating pixels. If either dimension comes back as zero or less, BitmapFactory could not read the file as an image. I throw an IOException in that case, so the existing catch shows "读取图片失败" and returns without uploading. The same applies if the real decode returns null. This keeps today's failure message and behaviour for unreadable picks: a toast and no dialog.

To keep memory bounded I decode with inSampleSize. The helper computeSampleSize doubles the sample only while the longer side divided by the next sample is still at least MAX_SIDE. Stopping there means the decoded bitmap is never smaller than the target, so the exact scaling that follows only ever shrinks. Take a 4000 by 3000 photo. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stays at 2. The decode gives 2000 by 1500, and a scale of 1280 / 2000 = 0.64 then gives 1280 by 960. Today the same photo is posted as the full 4000 by 3000 file.

Rotation and the final scale share one Matrix applied through Bitmap.createBitmap with filtering on. The scale factor is min(1, MAX_SIDE / longer side), so small images are never enlarged. When the factor is 1 and there is no rotation, I return the decoded bitmap itself. That skips a useless copy, and it matters for recycling: I recycle the result only when it is a different object from the decoded bitmap, then recycle the decoded one.

readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If ExifInterface throws IOException, I treat the image as upright rather than failing. A missing or unreadable EXIF block is normal for PNGs and screenshots and should not block the upload. The mirrored and transposed orientation values also fall into the default case. They are rare from phone cameras, and handling them would need flips as well as rotation, so I accept that limitation. Take a 3000 by 4000 portrait stored as 4000 by 3000 with ROTATE_90. It decodes at sample 2 to 2000 by 1500. After the 0.64 scale and the 90 degree turn it becomes 960 by 1280, upright.

The camera branch keeps its behaviour: same thumbnail, quality 100, same file. The only difference there is that its FileOutputStream is opened and closed inside the branch instead of around both branches. That is needed because the gallery branch now writes the final file from inside prepareImage. prepareImage closes its stream in a finally, so every byte is still on disk before getFromServer runs, and the comment about closing before the upload stays true for both branches.

Nothing in the upload changes. It still posts App.jiekou plus "file/upload" as multipart, with the part named "file" and the file named touxiang.jpg. So the server-side contract is untouched, and only the content of gallery uploads gets smaller and upright. getFromServer and its callback stay as they are. XinxiActivity starts this screen with a plain intent and still receives the same "account_active" broadcast carrying "url". The Robolectric test builds the activity, and onCreate is unchanged apart from a comment.

Several comments become false or incomplete and need mending. The file header says the image is copied into the cache file, and the gallery button's comment refers to a stream-copy branch. Both should now describe the decode, rotate and shrink step. The class Javadoc should mention it briefly as well. I will document the two new constants where they are declared.

One more edge case: very large images combined with an unusual decoder could still run out of memory in the final createBitmap. But the sampled bitmap is at most about twice MAX_SIDE on its longer side, so the scaled copy is small, and I do not add OutOfMemoryError handling. If openInputStream returns null, the behaviour is the same as today, because the copy loop is moved unchanged.

A test should feed a large JPEG with an EXIF ROTATE_90 tag through the gallery path. It should check that the written file decodes with a longer side of 1280 and a height greater than its width. A small PNG should come out as a decodable JPEG at its original size, and a non-image file should produce the failure toast and no upload. A camera result should still produce the quality-100 thumbnail file.

@@ -1,6 +1,9 @@
 /*
- * Lets the user take a photo or pick an image, copies it into one cache file, and uploads that
- * file as multipart to the server's file/upload path. Request code 1 (camera) or 2 (gallery) tells
+ * Lets the user take a photo or pick an image, writes it into one cache file as JPEG, and uploads
+ * that file as multipart to the server's file/upload path. A picked image is first copied to a
+ * temporary file, then decoded, turned upright by its EXIF orientation and shrunk so its longer
+ * side is at most MAX_SIDE pixels before it is written. The upload file goes
+ * to the server. Request code 1 (camera) or 2 (gallery) tells
  * onActivityResult how to read the returned data. Both paths write the same file, and only then
  * does getFromServer post it. On a reply with code 200 the image address is broadcast locally and
  * the screen closes. The progress dialog shown before the post is held in a field so the callback
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,11 +40,15 @@
 import org.xutils.x;
 
 /**
- * 选择图片方式：拍照或从相册选择，上传到file/upload，
+ * 选择图片方式：拍照或从相册选择（相册图片先转正并缩小），上传到file/upload，
  * 再在应用内发广播"account_active"（extra "url" 图片地址）并关闭。
  */
 public class SelectImgWayActivity extends AppCompatActivity {
     private Button btn_paizhao, btn_xiangce, btn_quxiao;
+    /** 相册图片上传前长边的上限（像素），小图不放大 */
+    private static final int MAX_SIDE = 1280;
+    /** 相册图片重新压缩成JPEG时的质量 */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Created in getFromServer and dismissed in the callback's onFinished; it is replaced on each
      * upload.
@@ -67,8 +77,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // The picked image arrives as a Uri in data.getData(), which the stream-copy
-                // branch of onActivityResult reads.
+                // The picked image arrives as a Uri in data.getData(); onActivityResult copies it,
+                // then decodes, turns upright and shrinks it before the upload.
                 startActivityForResult(intent, 2);
             }
         });
@@ -91,31 +101,133 @@
         //图片先存到缓存文件再上传
         File file = new File(getCacheDir(), "touxiang.jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
             if (requestCode == 1) {
+                FileOutputStream out = new FileOutputStream(file);
                 //拍照返回的是缩略图
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // Quality 100 keeps the thumbnail as close to lossless as JPEG allows.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The output is closed before the upload so every byte is on disk when the file
+                // is posted.
+                out.close();
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop; copying 8192 bytes at a
-                // time avoids loading the whole image into memory.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+                // The picked image is copied as it is, then decoded, turned upright, shrunk and
+                // written to the upload file as JPEG; prepareImage closes its output itself.
+                File src = new File(getCacheDir(), "touxiang_src.tmp");
+                copyToFile(data, src);
+                try {
+                    prepareImage(src, file);
+                } finally {
+                    src.delete();
                 }
-                in.close();
-            }
-            // The output is closed before the upload so every byte is on disk when the file is
-            // posted.
-            out.close();
+            }
         } catch (IOException e) {
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
         getFromServer(file);
+    }
+
+    /*
+     * 把相册返回的内容原样复制到缓存文件
+     */
+    private void copyToFile(Intent data, File dest) throws IOException {
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        FileOutputStream out = new FileOutputStream(dest);
+        byte[] buf = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which ends the loop; copying 8192 bytes at a
+        // time avoids loading the whole image into memory.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        out.close();
+    }
+
+    /*
+     * 解码原图，按EXIF方向转正，长边缩到MAX_SIDE以内，再以JPEG写出
+     */
+    private void prepareImage(File src, File dest) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory cannot read it, so it is not an image; the caller shows the toast.
+            throw new IOException("not an image");
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+        if (decoded == null) {
+            throw new IOException("decode failed");
+        }
+        Bitmap result = scaleAndRotate(decoded, readRotation(src));
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            // Closed here so every byte is on disk before the file is posted.
+            out.close();
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /*
+     * 取2的幂作为采样率，解码后的长边仍不小于MAX_SIDE
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        // Halve only while the longer side stays at least MAX_SIDE, so the exact scaling
+        // afterwards only ever shrinks.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /*
+     * 读取EXIF方向，读不到时按正向处理
+     */
+    private static int readRotation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * 长边缩到MAX_SIDE以内（不放大）并旋转；无需处理时返回原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     /*
